The navigation helpers build route URIs from whatever coordinates they get and hand them to the map app unchecked. A destination of (0, 0), which this class elsewhere treats as "no position", a latitude outside ±90 (for example swapped latitude and longitude), or NaN still goes out in the URI. The map app then plans a meaningless route or shows its own vague error. When the app is missing, the exception carries only Android's generic intent dump. Bad coordinates should be refused up front with a message saying which value is wrong and why. A missing app should fail with a message naming the package.

Today each of openGaoDeNavi, openBaiDuNavi and openTencentMap starts straight away on a StringBuilder and appends the doubles as they come. The only test applied to any coordinate is `slat != 0 || slon != 0`, which decides whether a start is sent at all. The destination is never looked at. Then open wraps the string in an ACTION_VIEW intent pinned to the package and calls startActivity with no try around it. The comment at the top of the file says this plainly: "open catches nothing".

That leaves two gaps. The first is input. The class already treats (0, 0) as "no position" for the start, yet a destination of (0, 0) is built into the URI as a real place in the sea. A latitude of 114.3 is appended just as happily. NaN is worse: it passes `slat != 0`, because NaN is unequal to everything, so a NaN start ends up as the literal text "NaN" in the URI. The callers pass `laty, latx, mAddress` from order details, so a missing or swapped coordinate from the order data is probably the likeliest way in. None of that is caught before another app is launched, and the failure then shows up inside the third-party app, far from its cause.

The second gap is the missing-app case. The ActivityNotFoundException that startActivity throws is the framework's generic one. It says "No Activity found to handle Intent" with an intent dump, which is readable but does not say plainly that the map app is not installed.

My plan is one private checkRoute(packageName, slat, slon, dlat, dlon), called as the first statement of each of the three public methods, before any string is built. It rejects a destination of exactly (0, 0) as unset. It then range-checks the destination through a small checkPoint helper. It range-checks the start the same way only when the start is given, using the very same `slat != 0 || slon != 0` rule the URI builders use. That way the "(0, 0) means from where I am" contract for the start stays untouched, and the check is stated once rather than three times. checkPoint writes its bounds as negated comparisons, `!(lat >= -90 && lat <= 90)`, so NaN fails them too. A plain `lat < -90 || lat > 90` would let NaN through, which is exactly the hole I am closing. It throws IllegalArgumentException, the standard exception for a bad argument. The message names the package, says whether the start or the destination is wrong, says whether latitude or longitude is at fault, and gives the value and the allowed range.

For the missing app I thought about making open return a boolean, or checking isInstalled inside it. Both would quietly change what callers experience. A false return is easy to ignore. The callers already run isGdMapInstalled and its siblings before calling, so a second lookup would only duplicate their work. Instead open catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message names the package and the URI, with the original chained in through initCause. The exception type stays exactly what it is today, so any code catching it keeps working. Only the text gets better. The exception has no cause-taking constructor, and initCause on a freshly built exception is allowed, so chaining is safe. This needs an import of android.content.ActivityNotFoundException.

The file-top comment has to change, because "open catches nothing" stops being true. The new wording says that coordinates are checked first and rejected with IllegalArgumentException, and that a missing app still raises ActivityNotFoundException, now naming the package. The sentence about the install checks stays. The comment on setPackage moves inside the try with the call it explains.

Two examples. A destination of (0.0, 0.0) today gives a URI ending in "&dlat=0.0&dlon=0.0&dname=…&dev=0&t=0", and the map app opens on that point. With the check, openGaoDeNavi throws IllegalArgumentException "No destination for com.autonavi.minimap: (0, 0) means an unset position" and nothing is launched. Swapped values, with dlat = 114.3 and dlon = 30.5 passed to openTencentMap, today produce "&tocoord=114.3,30.5". Afterwards the call throws "Invalid destination latitude for com.tencent.map: 114.3 (must be between -90 and 90)".

Edge cases. A start with only one coordinate at 0, such as (0, 30), is still treated as given and range-checked, which matches what is sent today. Boundary values such as 90, -90, 180 and -180 are accepted because the comparisons are inclusive. A start of (0, 0) is never checked, so the callers that pass 0 or 0.0 for the start behave exactly as before. Valid inputs produce byte-for-byte the same URIs as today, since the builders are not touched.

Callers will notice one thing. A destination that used to open the map app on a bogus route now raises IllegalArgumentException from the helper. The order-detail activities probably do not catch it, so they should catch it and show a message instead. That is a follow-up in those screens, not something this class can decide for them.

A test should pin down four things. A destination of (0, 0) is rejected for all three apps. NaN and out-of-range latitude and longitude are rejected for both the destination and a given start, with the message naming which one. The boundary values ±90 and ±180 pass. A missing package yields ActivityNotFoundException whose message contains the package name and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Builds a driving-route URI for the Gaode, Baidu or Tencent map app and starts it with an
  * ACTION_VIEW intent pinned to that app's package, the same package names the isXxxInstalled
- * checks look up. open catches nothing, so if the app is absent startActivity throws
- * ActivityNotFoundException; the install checks tell beforehand whether a call can succeed.
+ * checks look up. Destination and start coordinates are checked first and rejected with an
+ * IllegalArgumentException that says which one is wrong. If the app is absent, open still throws
+ * ActivityNotFoundException, now with a message naming the missing package; the install checks
+ * tell beforehand whether a call can succeed.
  */
 package com.lorridor.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(GAODE, slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         // The start is left out only when both coordinates are 0, so Gaode plans from the current
         // position; a start with just one coordinate at 0 is still sent.
@@ -48,6 +52,7 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(BAIDU, slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // Baidu takes name and position in one value, e.g. name:Home|latlng:30.5,114.3,
@@ -62,6 +67,7 @@
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        checkRoute(TENCENT, slat, slon, dlat, dlon);
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
@@ -86,7 +92,43 @@
     }
 
     private static void open(Context context, String uri, String packageName) {
-        // setPackage stops any other app that handles the URI from taking the intent.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
+        try {
+            // setPackage stops any other app that handles the URI from taking the intent.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            // Same exception type as before, so callers that catch it keep working, but the message
+            // now names the app and the URI it could not take.
+            ActivityNotFoundException named = new ActivityNotFoundException(
+                    "Map app " + packageName + " is not installed or cannot open " + uri);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rejects coordinates no map app can route with, before any URI is built. The start is checked
+     * only when it is given, i.e. not (0, 0); the destination must be given and in range.
+     */
+    private static void checkRoute(String packageName, double slat, double slon, double dlat, double dlon) {
+        if (dlat == 0 && dlon == 0) {
+            throw new IllegalArgumentException("No destination for " + packageName
+                    + ": (0, 0) means an unset position");
+        }
+        checkPoint(packageName, "destination", dlat, dlon);
+        if (slat != 0 || slon != 0) {
+            checkPoint(packageName, "start", slat, slon);
+        }
+    }
+
+    private static void checkPoint(String packageName, String which, double lat, double lon) {
+        // The negated comparisons also catch NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid " + which + " latitude for " + packageName + ": " + lat
+                    + " (must be between -90 and 90)");
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Invalid " + which + " longitude for " + packageName + ": " + lon
+                    + " (must be between -180 and 180)");
+        }
     }
 }
